The wallet binding already insists that the coin, gems and voucher rows, their three icons and the app bar exist before it succeeds, but then discards them. A screen that wants to make a balance row tappable, change an icon or adjust the app bar has to search the view tree again, with its own ids and casts. Please expose these seven views on the binding like the others. Existing users must keep working: bind and every current field behave as today, and code that calls the constructor directly with the current thirteen arguments still compiles.

Today bind walks nineteen ids in a fixed order. Each one has to resolve, and a failed lookup breaks out of the labelled block and throws a NullPointerException whose message names the missing id. Only twelve of the found views reach the constructor and are stored, together with the root. The other seven are clickCoin, clickGems and clickVoucher as RelativeLayout, ic_coin, ic_gems and ic_vouchers as AppCompatImageView, and topPanel as AppBarLayout. They sit in local variables, rlCoin through appBarLayout, and are dropped as soon as bind returns. The class comment says as much, and so does the comment in bind about them being checked for presence only.

That is the gap. The layout is already required to contain these views, so a caller who needs one of them has done nothing wrong by expecting it. Yet the binding makes that caller look it up a second time. The fragment already reaches myUnlockLayout through the binding to attach a throttled click stream. Doing the same for a balance row is the natural next step, and today it means a separate findViewById with a hand-written cast. The binding exists to avoid exactly that.

The fix is to give the seven views public final fields, annotated @NonNull like the rest, with names that say what they are: coinRow, gemsRow, voucherRow, coinIcon, gemsIcon, voucherIcon and appBar. This follows the existing pattern of readable field names that differ from the ids, as with button for btn_top_up. I declare them after voucherValue, with short doc comments that name the ids they come from, just as the existing comments do for button and the text fields.

The harder part is the constructor. Its doc comment speaks to code that calls it directly, so I cannot assume bind is its only caller. Changing the thirteen-parameter signature would break such code at compile time. Appending parameters in place is the same break. So I keep the existing constructor with its exact parameter list and add a second, fuller one. The new constructor takes the same thirteen arguments in the same order and then the seven new views. Appending them at the end means anyone moving from the short form to the long form only adds arguments, and the doc comment's warning about the six TextView parameters still describes the first thirteen positions.

The old constructor now has to fill seven @NonNull fields it receives no arguments for. I considered letting them be null in that path, but then the annotation would be false and every caller would need to check, which defeats the point. I also considered making the fields mutable and leaving them unset. That breaks the final, fully built shape every other field has. The option that keeps the fields honest is to resolve them from rootView by id. The short constructor therefore delegates with this(...), passing the thirteen arguments through and looking up the seven views under the root.

For that lookup I add a private static helper, requireChildView. It calls ViewBindings.findChildViewById just as bind does. When the result is null it throws a NullPointerException with the same message bind uses: "Missing required view with ID: " joined with the name from getResourceName. A failure through either path therefore reads the same. Because the helper is static, it can be called inside the arguments of this(...). The casts to RelativeLayout, AppCompatImageView and AppBarLayout sit at the call sites, in the same style bind uses.

This does change what the short constructor accepts, and I want the doc comment to say so plainly. Before, it would wrap any set of views around any CoordinatorLayout. Now the root must contain the seven ids, or it throws the NullPointerException for the first one missing, in the order clickCoin, clickGems, clickVoucher, ic_coin, ic_gems, ic_vouchers, topPanel. A view of the wrong type under one of those ids gives a ClassCastException. A root built from the real wallet layout passes. Only a hand-assembled root missing those views would have worked before and now fails, and bind already rejects such a layout today, so I think that is an acceptable cost for keeping the annotation true.

bind itself does not go through the short constructor. It already holds all seven views in locals, so I pass rlCoin, rlGems, rlVoucher, vCoin, vGems, vVoucher and appBarLayout to the full constructor after tvVoucherValue. No view is looked up twice. The nineteen lookups, their order and the message on failure stay as they are. The comment just before the return, about arguments following constructor order and the root cast happening only there, remains accurate.

Two comments become false and need mending. The class header says seven of the views are required but stored in no field. It should now say that all nineteen looked-up views are stored and name the seven newly exposed ones. The comment above clickCoin in bind says the rows, icons and topPanel are checked for presence only. It should say they are now stored in fields as well, and keep the point that leaving them out of the layout makes bind throw.

Existing callers are unaffected. The fragment binds the inflated fragment_wallet_layout through bind and reads myUnlockLayout, and another caller casts to WalletBinding and sets text on coinValue. Those fields keep their names, types and sources. bind's signature and its successful and failing outcomes are the same.

Take the real wallet layout passed to bind. Today the result has button, the unlock and two history layouts, the toolbar, the help icon and six text views, and the RelativeLayout found under clickCoin is lost once bind returns. With the new lines the same call yields a binding whose coinRow is that very RelativeLayout, whose coinIcon is the view under ic_coin and whose appBar is the AppBarLayout under topPanel. Every existing field still holds the same view it holds now.

Now take the short constructor with a root that has clickCoin but no clickGems. Today it succeeds and stores the thirteen arguments. With the new lines it finds clickCoin, fails on clickGems, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/clickGems. That is the same text bind would give for that layout.

A test should inflate the wallet layout, call bind, and check that each of the seven new fields is the same instance findViewById returns for its id. It should also check that a layout missing, say, ic_gems still makes bind throw with a message naming ic_gems. For the short constructor, one test should pass views from a real inflated layout and confirm the new fields resolve to that layout's views. Another should use a root lacking one of the seven ids and confirm the NullPointerException names that id.

@@ -3,8 +3,8 @@
  * MaterialButton, a help icon, value and description text for coins, gems and vouchers, and three
  * LinearLayout entries for unlocks, top-up history and voucher history. bind looks up nineteen
  * child ids in a fixed order, and all must be present or it throws a NullPointerException naming
- * the first missing id. Seven of those views are required but stored in no field: the three click
- * rows, the three icons and the app bar.
+ * the first missing id. Every view it looks up is stored in a field, including the three click
+ * rows, the three icons and the app bar, so callers never need to search the tree for them again.
  */
 package app.ui.binding;
 
@@ -74,9 +74,42 @@
   public final TextView voucherValue;
 
   /**
+   * The rows holding each balance, found under clickCoin, clickGems and clickVoucher.
+   */
+  @NonNull
+  public final RelativeLayout coinRow;
+
+  @NonNull
+  public final RelativeLayout gemsRow;
+
+  @NonNull
+  public final RelativeLayout voucherRow;
+
+  /**
+   * The balance icons, found under ic_coin, ic_gems and ic_vouchers.
+   */
+  @NonNull
+  public final AppCompatImageView coinIcon;
+
+  @NonNull
+  public final AppCompatImageView gemsIcon;
+
+  @NonNull
+  public final AppCompatImageView voucherIcon;
+
+  /**
+   * The app bar, found under topPanel.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
    * Parameter order differs from field declaration order: walletHelpIcon, the three layouts and
    * the toolbar come before all the text views. Code calling this constructor directly must keep
    * this order, since six parameters share the TextView type and a mix-up would still compile.
+   * This form looks up the three click rows, their icons and the app bar under rootView by id, in
+   * the order clickCoin, clickGems, clickVoucher, ic_coin, ic_gems, ic_vouchers, topPanel, and
+   * throws a NullPointerException naming the first one that is missing.
    */
   public WalletBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton button,
       @NonNull AppCompatImageView walletHelpIcon, @NonNull LinearLayout myUnlockLayout,
@@ -84,6 +117,32 @@
       @NonNull Toolbar toolbar, @NonNull TextView coinDescription, @NonNull TextView coinValue,
       @NonNull TextView gemsDescription, @NonNull TextView gemsValue,
       @NonNull TextView voucherDescription, @NonNull TextView voucherValue) {
+    this(rootView, button, walletHelpIcon, myUnlockLayout, topupHistoryLayout,
+        vouchersHistoryLayout, toolbar, coinDescription, coinValue, gemsDescription, gemsValue,
+        voucherDescription, voucherValue,
+        (RelativeLayout) requireChildView(rootView, R.id.clickCoin),
+        (RelativeLayout) requireChildView(rootView, R.id.clickGems),
+        (RelativeLayout) requireChildView(rootView, R.id.clickVoucher),
+        (AppCompatImageView) requireChildView(rootView, R.id.ic_coin),
+        (AppCompatImageView) requireChildView(rootView, R.id.ic_gems),
+        (AppCompatImageView) requireChildView(rootView, R.id.ic_vouchers),
+        (AppBarLayout) requireChildView(rootView, R.id.topPanel));
+  }
+
+  /**
+   * Takes the same thirteen arguments in the same order as the constructor above, followed by the
+   * three click rows, the three icons and the app bar.
+   */
+  public WalletBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton button,
+      @NonNull AppCompatImageView walletHelpIcon, @NonNull LinearLayout myUnlockLayout,
+      @NonNull LinearLayout topupHistoryLayout, @NonNull LinearLayout vouchersHistoryLayout,
+      @NonNull Toolbar toolbar, @NonNull TextView coinDescription, @NonNull TextView coinValue,
+      @NonNull TextView gemsDescription, @NonNull TextView gemsValue,
+      @NonNull TextView voucherDescription, @NonNull TextView voucherValue,
+      @NonNull RelativeLayout coinRow, @NonNull RelativeLayout gemsRow,
+      @NonNull RelativeLayout voucherRow, @NonNull AppCompatImageView coinIcon,
+      @NonNull AppCompatImageView gemsIcon, @NonNull AppCompatImageView voucherIcon,
+      @NonNull AppBarLayout appBar) {
     this.rootView = rootView;
     this.button = button;
     this.walletHelpIcon = walletHelpIcon;
@@ -97,6 +156,13 @@
     this.gemsValue = gemsValue;
     this.voucherDescription = voucherDescription;
     this.voucherValue = voucherValue;
+    this.coinRow = coinRow;
+    this.gemsRow = gemsRow;
+    this.voucherRow = voucherRow;
+    this.coinIcon = coinIcon;
+    this.gemsIcon = gemsIcon;
+    this.voucherIcon = voucherIcon;
+    this.appBar = appBar;
   }
 
   @Override
@@ -118,7 +184,7 @@
         break missingId;
       }
 
-      // The three click rows, their icons and topPanel below are checked for presence only.
+      // The three click rows, their icons and topPanel below are stored in fields as well.
       // Leaving any of them out of the layout makes bind throw.
       id = R.id.clickCoin;
       RelativeLayout rlCoin = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -233,11 +299,24 @@
       // found.
       return new WalletBinding((CoordinatorLayout) rootView, button, ivWalletHelp, llMyUnlock,
           llTopupHistory, llVouchersHistory, toolbar, tvCoinDescription, tvCoinValue,
-          tvGemsDescription, tvGemsValue, tvVoucherDescription, tvVoucherValue);
+          tvGemsDescription, tvGemsValue, tvVoucherDescription, tvVoucherValue, rlCoin, rlGems,
+          rlVoucher, vCoin, vGems, vVoucher, appBarLayout);
     }
     // getResourceName turns the integer id into a name of the form package:id/entry, for example
     // one ending in id/clickGems, so the message identifies the layout element.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a child of rootView by id, or throws the same NullPointerException bind does when the
+  // id is missing.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
